The tile list that comes back from getWatchTile can name the same tile more than once. The four face 5 and face 6 tiles are appended even when the view loop has already produced them. A wide range that wraps past 0 degrees also yields overlapping column spans. Callers should get each tile only once, so no tile is fetched or uploaded twice, and the order of first appearance should stay the same.

Today getWatchTile builds its result in two stages. First it walks every column and row index in each horizontal piece and calls lstArr.add for each Position that getPosCube returns. Then it unconditionally appends four fixed tiles: (0,1) and (0,0) on face 5, and (0,1) and (0,0) on face 6. The comment over those lines already admits they are added "even when the loop already added them". Position has no equals, so nothing downstream can cheaply notice the repeats. The surface view probably turns each entry into a tile request and a texture upload, which means repeats cost real work.

Here is a concrete case at level 2 with range {0, 45, 0, 45}. getColIndex gives columns 0..1 and getRowIndex gives rows 0..1. Every row is below level, so getPosCube puts them all on face 6 without flipping the row. The loop yields (0,0,6), (1,0,6), (0,1,6) and (1,1,6). The fixed tail then adds (0,1,5), (0,0,5), (0,1,6) and (0,0,6). That makes eight entries, and two of them repeat. The wrap split causes the same kind of overlap. For {-10, 355, ...} it builds [350,360] and [0,355]. At level 2 both pieces reach column 7, so every tile in that column comes out twice.

The fix is to skip a Position when the list already holds one with the same row, col, dir and lev. I considered overriding equals and hashCode on Position and using a set. That would change how Position behaves for every other user of the class, and a hash set would also lose the ordering unless I switched to a linked variant. A small private helper that scans the list before appending is narrower, and it keeps first-appearance order exactly. The lists hold at most a few dozen tiles, so a linear scan is cheap. Both the add inside the loop and the four fixed adds go through the helper. The fixed tiles are therefore still guaranteed to be present, but only once, and the comment above them has to say that now.

The comparison includes lev even though one call only uses a single level. That keeps the helper honest if it is ever reused. The helper is private, and the public signature and return type of getWatchTile stay as they are. The surface view calls it with lookAtRange and a level or zoomLevel, and those calls keep compiling and still get a List of Position. The only difference they see is that repeated entries are gone. For the example above the result becomes (0,0,6), (1,0,6), (0,1,6), (1,1,6), (0,1,5), (0,0,5), which is six entries in the same relative order.

A test should pin down that {0, 45, 0, 45} at level 2 returns exactly those six positions in that order. It should also check that {-10, 355, 0, 45} at level 2 contains no two entries with equal row, col and dir. A third check should confirm that a range not touching faces 5 or 6, such as {90, 135, 45, 89}, still ends with the four fixed tiles.

@@ -139,19 +139,34 @@
 				for (int yy = rowRangeStart; yy <= rowRangeEnd; yy++) {
 					Position p =Util_TileParamCalculate.getPosCube(yy, xx, level);
 					if (p != null) {
-						lstArr.add(p);
+						addUniquePosition(lstArr, p);
 					}
 				}
 			}
 		}
-		// These four tiles on faces 5 and 6 are appended every time, even when the loop already
-		// added them.
-		lstArr.add(new Position(0, 1, 5, level));
-		lstArr.add(new Position(0, 0, 5, level));
-		lstArr.add(new Position(0, 1, 6, level));
-		lstArr.add(new Position(0, 0, 6, level));
+		// These four tiles on faces 5 and 6 are always wanted, but each is appended only when the
+		// loop has not already added it.
+		addUniquePosition(lstArr, new Position(0, 1, 5, level));
+		addUniquePosition(lstArr, new Position(0, 0, 5, level));
+		addUniquePosition(lstArr, new Position(0, 1, 6, level));
+		addUniquePosition(lstArr, new Position(0, 0, 6, level));
 
 		return lstArr;
+	}
+
+	/**
+	 * Appends the position unless the list already holds one with the same row, col, dir and
+	 * level, so a tile is never listed twice. The order of first appearance is kept.
+	 */
+	private static void addUniquePosition(List<Position> lst, Position p) {
+		for (int i = 0; i < lst.size(); i++) {
+			Position q = lst.get(i);
+			if (q.getRow() == p.getRow() && q.getCol() == p.getCol()
+					&& q.getDir() == p.getDir() && q.getLev() == p.getLev()) {
+				return;
+			}
+		}
+		lst.add(p);
 	}
 
 	/**
